saveCert only ever uses the key ID from the first accepted set of an update request. If the server lists several accepted sets and the registered key sits in a later one, the certificate cannot be attached. It should pick the first set whose key was registered, the way authentication already does.

Today saveCert builds its cache key from one place only: Base64 of the first KeyID in the first criteria of the first accepted set. It looks that string up in authBeanHashMap and calls setCert on the result straight away. createAuthAssertion does it differently. It walks every accepted set in order, tries the first KeyID of each set's first criteria, and stops at the first one the cache holds. So a policy that authentication handles fine can break certificate saving whenever the registered key is not listed first. The update request and the authentication request come from the same server and carry the same policy shape, so the two lookups should agree.

I want saveCert to use the same walk as authentication. I am not adding a separate lookup that searches every KeyID of every criteria. That would go beyond what createAuthAssertion accepts, and a certificate could then be saved to a bean that authentication never finds. I also keep the first set's key ID as the fallback when nothing in the cache matches. That keeps the current result for a cache miss: the later get returns null, and setCert fails the same way it does now. It also keeps the single-set case identical. I test each candidate with get, because that is how the file already queries the cache. I use no other map method whose existence I would have to assume.

Take a policy with one accepted set and key ID A, where A is cached. Today and afterwards, keyId is Base64(A), and the bean gets the certificate. Now take two accepted sets, with A not cached (for example evicted past the 2000 limit) and B registered. Today keyId is Base64(A), the lookup returns null, and setCert throws a NullPointerException. With the change, keyId becomes Base64(B), the certificate is stored, and the bean JSON is returned.

The Javadoc of saveCert describes the key ID choice, so it has to be corrected. The logging and the returned JSON stay as they are. A test should register a key, then send an update whose first accepted set carries an unknown key ID and whose second carries the registered one. It should assert that the returned JSON contains the certificate. A second test should check that a single-set request behaves as before.

@@ -460,14 +460,26 @@
 	 * Attaches the issued certificate to a cached bean and returns that bean as JSON. The first
 	 * and last characters are cut off because the request comes as a one-element JSON array, for
 	 * example "[{...}]" becomes "{...}". The key ID is Base64 of the first KeyID in the first
-	 * criteria of the first accepted set.
+	 * criteria of the earliest accepted set whose key ID is cached, as in createAuthAssertion. If
+	 * none is cached, the first accepted set's key ID is used.
 	 */
 	public static String saveCert(String uafRequest, String flag) throws Exception {
 		uafRequest = uafRequest.substring(1, uafRequest.length() - 1);
 		Gson gson = UAFSchemaBuilder.getBuilder().create();
 		UpdateAuthRequest regRequest = gson.fromJson(uafRequest, UpdateAuthRequest.class);
-		String keyId = Convert.toBase64(
-				regRequest.getPolicy().getAccepted().get(0).get(0).getKeyIDList().get(0).getId());
+		// Each accepted set is checked in order, using the first KeyID of its first criteria, and
+		// the first key ID found in the cache wins. Without a match the first set's key ID is kept.
+		String keyId = null;
+		for (List<MatchCriteria> maList : regRequest.getPolicy().getAccepted()) {
+			String candidate = Convert.toBase64(maList.get(0).getKeyIDList().get(0).getId());
+			if (null == keyId) {
+				keyId = candidate;
+			}
+			if (null != authBeanHashMap.get(candidate)) {
+				keyId = candidate;
+				break;
+			}
+		}
 		List<Extension> extensions = regRequest.getOperationHeader().getExtensions();
 		String cert = null;
 		// The "cert" extension data is Base64 of a JSON ExtBean whose certPem is stored unchanged.
